A mobile number typed entirely in Persian digits is rejected as having the wrong format, although Persian digits are accepted in the rest of the number. Someone using a Persian keyboard should be able to enter such a number and have it pass. Numbers starting with 09 in ASCII digits must get the same answers as now, and other prefixes must still be refused.

isMobileNumberValid disagrees with itself about what a digit is. Its last check goes through onlyContainNumber, whose pattern accepts Persian digits next to ASCII ones, so the intent to take Persian input is already there. The prefix check runs earlier, though, and compares with the ASCII literal "09" character by character. A number whose first two digits are Persian never reaches the digit check and comes back as WrongFormat, which misleads a user who typed a perfectly good number.

Two inputs show the gap. "09۱۲۳۴۵۶۷۸۹" has an ASCII prefix and Persian digits after it; today it has the prefix, eleven characters and only digits, so it gives Success. "۰۹۱۲۳۴۵۶۷۸۹" is the same number in Persian digits throughout, and today it stops at the prefix with WrongFormat. With the new comparison its first two characters read as 0 and 9, the length is eleven, the digit check passes, and the result is Success. The first input keeps its Success.

I want the prefix test to read a Persian digit as its ASCII counterpart and leave everything else in the function alone. Adding a second startsWith with a Persian "۰۹" would be shorter, but it would still refuse a prefix that mixes the two scripts, such as "0۹", while the digit pattern has no objection to mixing. Comparing digit by digit covers all the combinations. The helpers can stay private, since nothing outside the validator needs them, and the range they translate should be the same one the pattern accepts. Widening it to other digit sets would only move the failure from WrongFormat to NumberOnly.

The order of the checks stays, so the error for a faulty Persian number becomes more precise. "۰۹۱۲" gives WrongFormat now and will give NotEnough, and a Persian prefix followed by nine letters will give NumberOnly. A one-character value such as "0" has to remain WrongFormat, so the comparison must check that the text is long enough before indexing into it. Any other character is compared as it stands, so an ASCII-only number gets exactly the answer startsWith gives.

The function returns only Result<Unit>, so it hands no converted number back. AuthDataSource and OperatorDataSource both call this check, and they probably pass the raw string on afterwards; whether the receiving side copes with Persian digits still has to be checked, though numbers with Persian digits after the prefix can get that far already. Tests should pin the all-Persian number, a mixed prefix, the short Persian number as NotEnough, "0" and "۰۸۱۲۳۴۵۶۷۸۹" as WrongFormat, and the ASCII cases described in the function's comment, which must not move.

@@ -16,11 +16,14 @@
      * Null or blank gives Empty before the prefix and length are read. "0912345678" (ten
      * characters) gives NotEnough, while "09abcdefghi" passes both the prefix and the length
      * checks and only then fails with NumberOnly.
+     *
+     * The prefix may be typed in Persian digits, ASCII digits or a mix of both, just like the rest
+     * of the number, so "۰۹۱۲۳۴۵۶۷۸۹" is valid. The number itself is not converted.
      */
     fun isMobileNumberValid(mobileNumber: String?): Result<Unit> {
         mobileNumber ?: return Result.Error(Error.Empty)
         if (mobileNumber.isBlank()) return Result.Error(Error.Empty)
-        if (!mobileNumber.startsWith("09")) return Result.Error(Error.WrongFormat)
+        if (!startsWithDigits(mobileNumber, "09")) return Result.Error(Error.WrongFormat)
         if (mobileNumber.length < 11) return Result.Error(Error.NotEnough)
         if (!onlyContainNumber(mobileNumber)) return Result.Error(Error.NumberOnly)
         return Result.Success(Unit)
@@ -81,6 +84,21 @@
     fun onlyContainNumber(text: String): Boolean = Regex("^[۰-۹0-9]*$").containsMatchIn(text)
 
     /**
+     * Tells whether the text begins with the given ASCII digits, reading each Persian digit in the
+     * text as its ASCII counterpart. A text shorter than the prefix never matches.
+     */
+    private fun startsWithDigits(text: String, prefix: String): Boolean {
+        if (text.length < prefix.length) return false
+        return prefix.indices.all { index -> toAsciiDigit(text[index]) == prefix[index] }
+    }
+
+    /**
+     * Covers the same Persian range as onlyContainNumber; any other character is returned as it is.
+     */
+    private fun toAsciiDigit(char: Char): Char =
+        if (char in '۰'..'۹') '0' + (char - '۰') else char
+
+    /**
      * Whitespace may come before a character but not after the last one, so " ab" matches and "ab
      * " does not.
      */
